Entering a class code breaks down as soon as it is not typed one character at a time. After pasting a long unspaced code the cursor lands before the last character, so the next keystroke goes into the wrong place. Tabs and line breaks that come along with a paste count as code characters. Deleting against the gap between two blocks removes nothing.

The cursor should stay behind the same code character, on either side of a gap. All white space should be ignored, and deleting at a gap should remove the neighbouring character. Confirm still needs exactly 22 characters.

The watcher rebuilds the field's text in blocks of four on each change and then has to put the cursor back. Today it does that by comparing spaces: it counts those left of the cursor in the raw text, counts those in an equally long prefix of the rebuilt text, and shifts `lastCursorPos` by the difference. That is sound only while at most one space appears in front of the cursor, which is the case when someone types a character at a time.

The flaw is that the prefix of the rebuilt text is cut at the old cursor position. If several spaces are inserted, the real position moves right past that cut, and a space lying between the cut and the real position is never counted. The result is then one short, and the cursor ends up in front of a character that it should follow.

A nine-character paste is enough to show it. For `ABCDEFGHI` with the cursor at 9, `whiteSpaceBefore` is 0 and the rebuilt text is `ABCD EFGH I`, which is 11 long. Its first nine characters are `ABCD EFGH`, holding one space, so `adjustedCursorPos` becomes 10, just before the I. A following keystroke then goes in between H and I.

The full-length paste fails the same way. Twenty-two characters with no spaces become 27 with five spaces, at positions 4, 9, 14, 19 and 24. The first 22 characters contain only four of them, so the cursor goes to 26 instead of 27. Pasting a complete code is probably a common way to use this dialog, and any correction typed straight afterwards lands one character too early.

I could patch the arithmetic by repeating the count until it settles, but the raw position is the wrong thing to carry across a regrouping in the first place. What survives is the number of code characters left of the cursor. From that number the grouped position follows directly: n code characters have (n - 1) / 4 spaces among them, so the cursor belongs at n plus that, and at 0 when n is 0.

With that rule the nine-character paste gives 9 + 2 = 11 and the 22-character paste gives 22 + 5 = 27, both at the end of the text. Ordinary typing keeps its result: `ABCDE` with the cursor at 5 gives 5 + 1 = 6, which is what the space comparison yields today as well.

The formula deliberately puts the cursor in front of a gap rather than behind it when n is a multiple of four. Four characters give position 4, not 5. After some mid-code edits that trigger a regrouping, this differs from today: removing the selected EF from `ABCD EFGH IJ` leaves the cursor at 5 now and at 4 under the new rule. Both spots sit between the same two code characters, so the next typed character joins the code at the same index.

The second weakness is deletion at a gap. In `ABCD E` with the cursor at 5, backspace removes only the space. The raw text becomes `ABCDE`, the loop puts the space straight back, and the cursor ends at 4 with no code character gone. Forward delete is worse: from position 4 the text is restored and the cursor stays at 4, so repeating the key never gets past the gap.

After the change has happened, the raw text alone no longer tells which key was used. `beforeTextChanged` is empty at the moment and is the right place to find out, because the old text and the old cursor are both still available there. A removal of exactly one separator with no replacement, from a cursor without a selection, is a delete key hitting the gap. A cursor beyond the removed space means backspace; a cursor at it means forward delete.

I record the index of the code character to take along and consume it in `onTextChanged`. For backspace in `ABCD E` the index is 3, the code becomes `ABCE`, and the cursor count drops from 4 to 3. For forward delete in `ABCD EFGH` from position 4 the index is 4, the text becomes `ABCD FGH`, and the cursor stays at 4. When a user selects just the space and deletes it, no code character was pointed at, so nothing extra goes.

The index must not leak into the nested call, since `setText` fires the watcher again. It is cleared before the text is rebuilt, and a rewrite with non-empty text does not look like a pure deletion, so the nested pass records nothing. Some keyboards may report a backspace as a replacement of a longer composing range; that falls through to plain regrouping, which is how the gap behaves today, so nothing gets worse there.

The third weakness is that only the plain space is stripped. A 22-character code copied with a line break inside counts as 23, and the `length == 22` check leaves confirm disabled while the field may look right. I treat everything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as separation; both are needed because the first excludes the non-breaking space. I stop at white space, because whether hyphens or other punctuation can belong to a code is not something I can infer here.

Extraction and counting have to agree on what a code character is, or the cursor and the text drift apart, so both go through one predicate. The confirm click uses the same extraction, so the request carries exactly the characters that are counted. For a field that holds only groups and plain spaces, the argument to `loadVideoCourse` is the same string as before. The block size and the full length become named values, because the loop and the cursor formula must share the four.

Tests should pin the cursor after pastes of 8, 9 and 22 characters, at 9, 11 and 27, and after typing the fifth character, at 6. They should cover backspace and forward delete at a gap, a deleted selection holding only the space, and a paste with a tab, a line break and a non-breaking space. Confirm should be checked at 21, 22 and 23 code characters, so that it still opens only at 22.

@@ -1,6 +1,8 @@
 /*
- * Dialog for typing a class code. The text watcher strips spaces, regroups the code into blocks of
- * four, keeps the cursor in place and enables confirm only at exactly 22 characters. Confirm sends
+ * Dialog for typing or pasting a class code. The text watcher strips white space, regroups the code
+ * into blocks of four and keeps the cursor behind the same code character. A delete key that hits
+ * only the space between two blocks takes the neighbouring code character with it. Confirm is
+ * enabled only at exactly 22 characters. It sends
  * the space-free code to CourseViewModel.loadVideoCourse, and observeCourse sends the result
  * either to the playback activity or to the tips text. initViews must run before any text change
  * or click, because it creates the view model and finds every view the callbacks use.
@@ -26,6 +28,13 @@
 import kotlin.Unit;
 
 public class ClassCodeInputFragment extends SoftInputDialogFragment {
+    // A complete class code has 22 characters and is displayed in blocks of four.
+    private static final int CODE_LENGTH = 22;
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+    // Means that the current text change takes no extra code character with it.
+    private static final int NO_CODE_INDEX = -1;
+
     private CourseViewModel viewModel;
     EditText inputEdit;
     TextView codeLengthText;
@@ -33,6 +42,9 @@
     private TextView confirmButton;
     View clearIcon;
     View contentView;
+    // Index of the code character to remove together with a deleted separator. It is set before a
+    // text change and used up right after it.
+    private int codeIndexToDrop = NO_CODE_INDEX;
 
     /**
      * The argument is ignored, and each call returns a fresh instance with no arguments.
@@ -66,7 +78,9 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only here are the old text and the old cursor still available, and both are
+                // needed to tell backspace from forward delete.
+                codeIndexToDrop = findCodeIndexToDrop(s, start, count, after);
             }
 
             @Override
@@ -83,40 +97,36 @@
                 if (charSequence == null || charSequence.length() == 0) {
                 } else {
                     tipsText.setText("");
-                    // Cursor position before change
-                    int lastCursorPos = inputEdit.getSelectionStart();
-                    // Count number of white-space before cursor position
-                    CharSequence strBeforeCursor = charSequence.subSequence(0, lastCursorPos);
-                    // Counts the spaces left of the cursor in the raw text. For example, "ABCD EF"
-                    // with the cursor at 7 gives 1.
-                    int whiteSpaceBefore = strBeforeCursor.length() - strBeforeCursor.toString().replace(" ", "").length();
-                    String autoFormattedCode = charSequence.toString().replace(" ", "");
+                    // Counts the code characters left of the cursor. Unlike the raw position, this
+                    // number does not change when the spaces move. For example, "ABCD EF" with the
+                    // cursor at 7 gives 6.
+                    int codeBeforeCursor = countCodeCharacters(charSequence, inputEdit.getSelectionStart());
+                    StringBuilder rawCode = extractCode(charSequence);
+                    // Only a separator was deleted, and regrouping would just put it back. The
+                    // code character next to it goes instead.
+                    if (codeIndexToDrop != NO_CODE_INDEX && codeIndexToDrop < rawCode.length()) {
+                        rawCode.deleteCharAt(codeIndexToDrop);
+                        if (codeIndexToDrop < codeBeforeCursor) {
+                            codeBeforeCursor--;
+                        }
+                    }
+                    codeIndexToDrop = NO_CODE_INDEX;
+                    String autoFormattedCode = rawCode.toString();
                     StringBuilder str = new StringBuilder();
                     // Puts a space before indexes 4, 8, 12 and so on. A full 22-character code
                     // thus becomes five groups of four and one group of two.
                     for (int i = 0; i < autoFormattedCode.length(); i++) {
-                        // Insert ' ' after every 4 characters
-                        if (i != 0 && i % 4 == 0 && autoFormattedCode.charAt(i) != ' ') {
-                            str.append(' ');
+                        // Insert the separator after every full group
+                        if (i != 0 && i % GROUP_SIZE == 0) {
+                            str.append(GROUP_SEPARATOR);
                             str.append(autoFormattedCode.charAt(i));
                         } else {
                             str.append(autoFormattedCode.charAt(i));
                         }
                     }
-                    // Calculate new white-space count and adjusted cursor position
-                    CharSequence tempCharSequence = str.subSequence(0, Math.min(lastCursorPos, str.length()));
-                    // Counts the spaces before the same position in the rebuilt text; the
-                    // difference moves the cursor. Typing "ABCDE" with the cursor at 5 gives 0
-                    // spaces before, while the first 5 characters of the rebuilt "ABCD E" hold 1,
-                    // so the cursor moves to 6, just after the E.
-                    int whiteSpaceAfter = tempCharSequence.length() - tempCharSequence.toString().replace(" ", "").length();
-
-                    int adjustedCursorPos = lastCursorPos;
-                    if (whiteSpaceAfter > whiteSpaceBefore) {
-                        adjustedCursorPos += whiteSpaceAfter - whiteSpaceBefore;
-                    } else if (whiteSpaceAfter < whiteSpaceBefore) {
-                        adjustedCursorPos -= whiteSpaceBefore - whiteSpaceAfter;
-                    }
+                    // The cursor goes behind the same code character as before. Typing "ABCDE" with
+                    // the cursor at 5 gives 6, just after the E of the rebuilt "ABCD E".
+                    int adjustedCursorPos = toGroupedPosition(codeBeforeCursor);
                     if (!TextUtils.isEmpty(str.toString().trim())) {
                         // setText calls onTextChanged again. On that second pass the text is
                         // already formatted, this check fails and the recursion stops.
@@ -129,14 +139,9 @@
                     }
                     // The counter and the 22-character rule count code characters only, without
                     // spaces.
-                    String code = str.toString().replace(" ", "");
-                    int length = code.length();
+                    int length = autoFormattedCode.length();
                     codeLengthText.setText(length + "");
-                    if (length == 22) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    confirmButton.setEnabled(length == CODE_LENGTH);
                 }
             }
 
@@ -154,13 +159,33 @@
     private void onConfirmClicked(View view) {
         // The field holds the grouped display form, so the spaces are stripped again before the
         // request.
-        viewModel.loadVideoCourse(inputEdit.getText().toString().replace(" ", ""));
+        viewModel.loadVideoCourse(extractCode(inputEdit.getText()).toString());
     }
 
     private void showKeyboard() {
         showSoftInput(inputEdit);
     }
 
+
+    /**
+     * Returns the index of the code character that a delete key has to take along because it hits
+     * only the separator between two groups, or NO_CODE_INDEX for every other change. The
+     * parameters are those of beforeTextChanged.
+     */
+    private int findCodeIndexToDrop(CharSequence text, int start, int count, int after) {
+        if (count != 1 || after != 0 || text.charAt(start) != GROUP_SEPARATOR) {
+            return NO_CODE_INDEX;
+        }
+        int cursor = inputEdit.getSelectionStart();
+        // A separator that was selected and deleted on its own points at no code character.
+        if (cursor != inputEdit.getSelectionEnd()) {
+            return NO_CODE_INDEX;
+        }
+        int codeBeforeSeparator = countCodeCharacters(text, start);
+        // Backspace comes from behind the separator and takes the character before it. Forward
+        // delete comes from in front of it and takes the character after it.
+        return cursor > start ? codeBeforeSeparator - 1 : codeBeforeSeparator;
+    }
 
     private void observeCourse() {
         // observeResponse binds the callbacks to this fragment as lifecycle owner. Success goes to
@@ -218,5 +243,50 @@
         }, 200);
     }
 
+    /**
+     * White space of any kind only separates code characters. isSpaceChar is checked as well
+     * because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isCodeCharacter(char c) {
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the code characters of the text in order, without any white space.
+     */
+    private static StringBuilder extractCode(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeCharacter(text.charAt(i))) {
+                code.append(text.charAt(i));
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Counts the code characters in front of the position end.
+     */
+    private static int countCodeCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCodeCharacter(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just behind the given number of code characters in the grouped text. At
+     * the end of a full group this is in front of the separator, so 4 gives 4 and 5 gives 6.
+     */
+    private static int toGroupedPosition(int codeCount) {
+        if (codeCount == 0) {
+            return 0;
+        }
+        return codeCount + (codeCount - 1) / GROUP_SIZE;
+    }
+
 
 }
